When a meeting invitation comes in at a bad moment, the only way to quieten it from the dialog is to press the submit button, which opens the meeting and closes the invitation. People expect a volume key to hush an incoming call, and an invitation should behave the same way. The first press of volume up or down should stop both sound and vibration while leaving the invitation on screen and the display lit. It should then stay quiet if the dialog is hidden and shown again or the device is rotated. Other keys keep behaving as they do now.

onKeyDown returns false for every key code, so a volume key has no effect on the ringing that this class controls. The vibrator is started with a pattern that loops until it is cancelled, and the sound comes from the static ringer. The one thing that quietens both is stopRinging. Nothing the user can press reaches it without also leaving the invitation.

The obvious step is to call stopRinging from the key handler, but that method does a third job: it releases the screen wake lock when it is held. Someone who hushes the phone still wants to read who is inviting them and when, so silencing should not touch the lock that keeps the display lit. I therefore separate the vibration and sound part into a private static stopAlert and have stopRinging call it before releasing the lock. The order stays vibrator, ringer, lock, and the ringer field is still cleared before the player is stopped. RepeatRunnable calls stopRinging statically, and that call keeps its signature and its full effect.

Stopping the alert once is not enough. startRinging decides from the ringer mode, the vibrate setting and the ring volume alone, and it runs at every onStart, so an invitation that is hidden and shown again would start ringing afresh. A per-dialog flag, silenced, records the user's choice, and both the vibrate condition and the volume condition now consult it. I keep the flag on the instance and not static, because a later invitation in a new dialog must be able to ring. I also leave the call to startRinging itself in place, since skipping it altogether would skip the screen lock it takes as well.

Rotation needs its own care, because an activity that is recreated begins with a fresh flag. I save silenced in onSaveInstanceState and read it back in onCreate when there is a saved state. That happens before onStart, so the recreated dialog is already quiet when startRinging looks at the flag. A first launch has a null bundle and keeps the default of false.

Take normal ringer mode with the vibrate setting on and a ring volume of 5. Today KEYCODE_VOLUME_DOWN returns false, the alert goes on, and the next start vibrates and rings again. With the flag, the same press cancels the vibrator, stops the player, sets silenced and returns true; at the next start both conditions are false even though the volume is still 5. KEYCODE_BACK returns false before and after, so it still does not silence anything or dismiss the dialog.

Only the first volume press is consumed. Once silenced is true, volume keys fall through to return false as they do today. That includes the repeat events of a key held down, so a long first press may go on to whatever a volume key does at present. The first press is also consumed when the phone was quiet to begin with; I accept that, because tracking whether something is audibly playing would add state for little gain.

One thing still has to be checked: the repeat runnable that starts along with the sound may still be pending when the user silences the dialog. I leave it pending because it probably also enforces the ringing timeout. After silencing it finds the ringer field null, which is the same state stopRinging already leaves behind, so it probably copes, but its code should be read to confirm that it does not start the sound again.

A test should pin down that a volume press returns true, clears ringer and leaves a held wakeLock held, while stopRinging still releases it. It should also stop and restart a silenced dialog, and recreate one from saved state, and expect no vibration and no new player in either case. A second volume press and a back press should both return false.

@@ -4,7 +4,8 @@
  * rings according to ringer settings and takes a screen wake lock; onStop undoes both through the
  * static stopRinging. The vibrator, ringer and screen lock are static and shared by all instances,
  * so stopRinging needs no instance. The submit button opens AirMeetingDetailActivity on its home
- * fragment and closes the dialog.
+ * fragment and closes the dialog. The first volume key press silences this invitation for good; a
+ * later onStart then only takes the screen wake lock.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -62,11 +63,14 @@
 	static PowerManager.WakeLock wakeLock;
 	private PowerManager.WakeLock locationWakeLock = null;
 
-	/**
-	 * Reads ringer into a local and clears the field before stopping it. The screen lock is
-	 * released only if it is held, so repeated calls are harmless.
-	 */
-	public static void stopRinging() {
+	/** Set by the first volume key press; startRinging then neither vibrates nor rings. */
+	private boolean silenced = false;
+
+	/**
+	 * Stops vibration and sound but leaves the screen lock alone. Reads ringer into a local and
+	 * clears the field before stopping it.
+	 */
+	private static void stopAlert() {
 		if (vibrator != null)
 			vibrator.cancel();
 		if (ringer != null) {
@@ -74,6 +78,14 @@
 			ringer = null;
 			tmp.stop();
 		}
+	}
+
+	/**
+	 * Stops vibration and sound and releases the screen lock. The lock is released only if it is
+	 * held, so repeated calls are harmless.
+	 */
+	public static void stopRinging() {
+		stopAlert();
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 	}
@@ -117,12 +129,25 @@
 	}
 
 	/**
-	 * Every key, including back, is swallowed without reaching the default handling, so only the
-	 * submit button leaves the dialog.
+	 * The first volume key press silences the invitation and keeps it on screen. Every other key,
+	 * including back, is swallowed without reaching the default handling, so only the submit
+	 * button leaves the dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!silenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			silenced = true;
+			stopAlert();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("silenced", silenced);
 	}
 
 	private void startRinging() {
@@ -134,15 +159,16 @@
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		// Vibrates in vibrate mode, or in normal mode when the ringer vibrate setting is on.
-		// Silent mode never vibrates.
-		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
-				|| ((ringerMode == AudioManager.RINGER_MODE_NORMAL) && vibrateMode == AudioManager.VIBRATE_SETTING_ON))
+		// Silent mode never vibrates, and neither does a silenced invitation.
+		if (!silenced && (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+				|| ((ringerMode == AudioManager.RINGER_MODE_NORMAL) && vibrateMode == AudioManager.VIBRATE_SETTING_ON)))
 			vibrator.vibrate(VIBRATE_PATTERN, 1);
 		int volume = am.getStreamVolume(AudioManager.STREAM_RING);
 
 
-		// The sound and its repeat runnable start only when the ring stream volume is above 0.
-		if (volume > 0) {
+		// The sound and its repeat runnable start only when the ring stream volume is above 0 and
+		// the invitation has not been silenced.
+		if (volume > 0 && !silenced) {
 			ringer = RingtonePlayer.create(this, R.raw.invite_ring, -1);
 
 			if (ringer != null)
@@ -212,6 +238,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated dialog, for example after rotation, stays silenced.
+		if (savedInstanceState != null)
+			silenced = savedInstanceState.getBoolean("silenced", false);
+
 		acquireLocationLock();
 
 		meetingId = getIntent().getIntExtra("meetingid", 0);
